There is no deliberate way to ask this converter for RingNotification. A caller has to pass some number outside 0 to 50, and a mistyped or stale kind such as 52 or -1 silently produces RingNotification objects, class and id instead of failing. Code that holds a model Class also cannot find which kind stands for it without keeping its own copy of the table. I want RingNotification to have a named kind and a creation path that rejects unknown kinds. I also want a lookup from a model class back to its kind, with the existing lenient behaviour left exactly as it is.

Today the converter keeps only the int kind it is given, and all three methods switch on it. Cases 0 to 50 each name one type, and the default branch of every switch answers for RingNotification. The field's own comment says no range check is made anywhere in the class. The constructor comment says an out-of-range number "is silently treated as the RingNotification kind by every method". So RingNotification has no number of its own. It is reached only by accident or by convention.

That causes two problems. A caller who wants RingNotification has to pick an arbitrary out-of-range value, and nothing in the class says which one. A caller who mistypes a kind gets a perfectly working converter for the wrong type. fromMcfReference passes the reference to RingNotification.createFromMcfType, getMcfClass reports RingNotification.class, and getMcfTypeId fills RingNotification's cache. None of these throws, so the mistake surfaces far away, probably as a bad cast on the Object result.

The missing reverse direction is the other gap. getMcfClass maps a kind to a Class, but nothing maps a Class back to a kind. A caller that knows it wants a converter for StreamModel must hard-code 33. If the parallel tables are ever renumbered, that hard-coded number then quietly points at something else, which is exactly the hazard the transport-section comment warns about.

I am not going to make the default branches throw. The class comments document the lenient fallback as intended behaviour, and existing callers may rely on any out-of-range kind meaning RingNotification. So I leave create and the constructor exactly as they are. Strictness becomes something a caller opts into through a new static createStrict.

I add RING_NOTIFICATION_KIND as 51, the first value the header comment already lists as falling to the default, and KIND_COUNT as that plus one. With those, createStrict accepts i only when it is not negative and below KIND_COUNT. Otherwise it throws IllegalArgumentException with the text "Unknown kind " + i + "; expected 0 to " + (KIND_COUNT - 1). For 52 that reads "Unknown kind 52; expected 0 to 51". An instance built this way behaves identically to one from create with the same number, since the only state is still the kind.

For the reverse lookup I considered a hand-written map from Class to kind. That would be a fourth parallel table to keep in step with the three switches, and the top comment already warns that the existing three must be edited together. Instead, kindOf loops k from 0 to KIND_COUNT - 1, builds a converter for k, and compares getMcfClass() with the given class by identity. getMcfClass is documented as cheap and free of side effects, touching neither the reference nor native code, so calling it up to fifty-two times is harmless. The lookup also can never disagree with getMcfClass. If nothing matches it returns -1.

The edge cases follow from getMcfClass itself. getMcfClass never returns null, so kindOf(null) gives -1. RingNotification.class is only reported by the default branch, and the loop reaches that branch first at k = 51, so kindOf(RingNotification.class) gives RING_NOTIFICATION_KIND. Kind 1 reports MetaAiVoiceStateApi.class even though it builds and caches through the nested CProxy class. So kindOf(MetaAiVoiceStateApi.class) gives 1, while the CProxy class gives -1, and I say so in its comment. Subclasses are not matched because the comparison is exact. Each class appears in only one case of getMcfClass, so there is no ambiguity about which kind wins.

Some comments become false and need mending. The file header says any value of 51 and above means RingNotification; that stays true, but it should now mention that 51 is the named value and that createStrict refuses the rest. The field comment claims no range check is made anywhere in the class, which is no longer so. The default-branch comments in fromMcfReference and getMcfClass describe the default as the slot for RingNotification and the catch-all for other kinds. They should name the constant and note that strict instances reach the default only through 51. getMcfTypeId and its comments need no change, because its default branch already serves any kind outside 0 to 50, including 51.

Two examples show the difference. Under the present lines, create(52).getMcfClass() returns RingNotification.class, and there is no way to ask which kind gives StreamModel.class. Under the new lines, create(52) still returns RingNotification.class, unchanged. createStrict(52) throws the message above, createStrict(51) returns a converter reporting RingNotification.class, and kindOf(StreamModel.class) returns 33, matching case 33 of getMcfClass.

A test should check several things. For every k from 0 to KIND_COUNT - 1, kindOf(createStrict(k).getMcfClass()) equals k. createStrict(-1) and createStrict(KIND_COUNT) both throw IllegalArgumentException. create(-1) and create(1000) still report RingNotification.class. kindOf(null) and kindOf(Object.class) return -1. A test that KIND_COUNT equals the number of distinct classes getMcfClass can report would catch anyone who adds a case without moving RING_NOTIFICATION_KIND.

@@ -4,7 +4,8 @@
  * the Class that stands for the type, and returns the type's numeric MCF id. All three methods
  * switch on the same kind value with the same case-to-type table, so kind 0 means LocationData and
  * kind 50 means ParsedMwsBinaryMessage in every method. Any other value, whether negative or 51
- * and above, falls to the default branch and means RingNotification. An instance holds nothing but
+ * and above, falls to the default branch and means RingNotification; 51 is the one such value
+ * named for it, and createStrict refuses every kind outside 0 to 51. An instance holds nothing but
  * its kind. getMcfTypeId, however, reads and writes a static sMcfTypeId field on each model type,
  * so that id cache is shared by every instance and by any other code touching those fields.
  * Nothing in this class requires its methods to be called in a particular order.
@@ -78,10 +79,24 @@
     /**
      * The table index shared by all three switches; being final, it never changes after
      * construction, so repeated calls on one instance always resolve to the same type. No range
-     * check is made here or anywhere in the class: values 0 to 50 select their own case, and every
-     * other int, such as -1, 51 or 1000, selects RingNotification through the default branches.
+     * check is made here, in the constructor or in create: values 0 to 50 select their own case, and
+     * every other int, such as -1, 51 or 1000, selects RingNotification through the default
+     * branches. Only createStrict rejects kinds outside 0 to RING_NOTIFICATION_KIND.
      */
     public final int kind;
+
+    /**
+     * The kind that names RingNotification explicitly. The default branches serve it along with
+     * every other value outside 0 to 50, but passing this constant states the intent and is the
+     * value kindOf reports for RingNotification.class.
+     */
+    public static final int RING_NOTIFICATION_KIND = 51;
+
+    /**
+     * Number of distinct kinds, 0 to RING_NOTIFICATION_KIND inclusive; createStrict accepts exactly
+     * the values below this count that are not negative.
+     */
+    public static final int KIND_COUNT = RING_NOTIFICATION_KIND + 1;
 
     /**
      * Stores the kind exactly as given, with no validation, so an out-of-range number does not
@@ -98,6 +113,34 @@
      */
     public static McfTypeFactory2 create(int i) {
         return new McfTypeFactory2(i);
+    }
+
+    /**
+     * Like create, but refuses any kind that has no case of its own, so a mistyped or stale number
+     * fails at once instead of quietly meaning RingNotification. Accepts 0 to 50 and
+     * RING_NOTIFICATION_KIND.
+     */
+    public static McfTypeFactory2 createStrict(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new McfTypeFactory2(i);
+    }
+
+    /**
+     * Finds the kind whose getMcfClass reports the given class, or -1 if no kind does, including
+     * for null. The match is exact: for kind 1 only MetaAiVoiceStateApi.class is found, not its
+     * nested CProxy class, and subclasses of a model type are not matched. RingNotification.class
+     * gives RING_NOTIFICATION_KIND. It reads the table through getMcfClass, so it cannot drift from it.
+     */
+    public static int kindOf(Class<?> cls) {
+        for (int k = 0; k < KIND_COUNT; k++) {
+            if (new McfTypeFactory2(k).getMcfClass() == cls) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -230,9 +273,10 @@
                 return HttpRequestFile.createFromMcfType(mcfReference);
             case 50:
                 return ParsedMwsBinaryMessage.createFromMcfType(mcfReference);
-            // The default doubles as the explicit slot for RingNotification and as the catch-all
-            // for every kind outside 0 to 50, so a wrong kind never throws here; it quietly yields
-            // a RingNotification built from whatever reference was passed.
+            // The default serves RING_NOTIFICATION_KIND and doubles as the catch-all for every
+            // other kind outside 0 to 50, so a wrong kind never throws here; it quietly yields a
+            // RingNotification built from whatever reference was passed. Instances made through
+            // createStrict reach this branch only with RING_NOTIFICATION_KIND.
             default:
                 return RingNotification.createFromMcfType(mcfReference);
         }
@@ -353,7 +397,8 @@
             case 50:
                 return ParsedMwsBinaryMessage.class;
             // As in the other two switches, every kind outside 0 to 50 lands here, so an invalid
-            // kind reports RingNotification.class rather than failing.
+            // kind reports RingNotification.class rather than failing. kindOf meets this branch
+            // first at RING_NOTIFICATION_KIND, which is the kind it reports for this class.
             default:
                 return RingNotification.class;
         }
